The award strip's cards are inflated with no parent, so the attributes on the item layout's root element are thrown away. Its width, height, margins and gravity from the XML never reach the RecyclerView, and each card falls back to whatever default the layout manager supplies. Anyone who adjusts the root of the item layout sees no effect, and the card can measure differently from what the XML describes. Cards should be inflated so that the root's layout attributes are honoured inside the strip, with no other change to how they are sized, spaced or bound.

Item views are created in onCreateViewHolder with View.inflate(mContext, R.layout.award_recyclerview_item, null). That helper hands the work to LayoutInflater.from(context).inflate(resource, root), here with a null root. With no root, the inflater has no parent type to build layout params from. It therefore never turns the layout_* attributes on the top element of the XML into a LayoutParams object. The returned view has no layout params at all, and everything written there in XML is silently lost.

When RecyclerView adds such a child, it asks its LayoutManager for default params. For a LinearLayoutManager, which is probably what this strip uses, those defaults are wrap_content in both directions with no margins. So whatever the root of the item layout declares for height, margins or gravity plays no part in measuring the card. The inner views are not affected. The root still acts as their parent during inflation, so awardItemLayout, the image and the two text views keep their XML params. That is also why the ViewHolder constructor can safely read awardItemLayout's LinearLayout.LayoutParams and record defaultRightMargin.

The effect depends on the root. Suppose it declares layout_height="match_parent" and a 5dp top margin. Today the card is measured wrap_content with a 0 top margin, because those attributes never arrive. With a proper parent, the root gets RecyclerView.LayoutParams built from the XML, so it fills the strip's height and sits 5dp down. If the root declares only wrap_content and no margins, both ways give the same result. Then the change only removes a trap for the next person who edits that XML.

The usual remedy is to inflate against the parent RecyclerView without attaching: LayoutInflater.from(mContext).inflate(R.layout.award_recyclerview_item, viewGroup, false). With a non-null root and attachToRoot false, the inflater calls viewGroup.generateLayoutParams on the root's attribute set. RecyclerView answers with its own LayoutParams, filled from the XML, and the view is returned unattached so RecyclerView can add it itself.

I considered two other ways. Passing viewGroup straight to View.inflate would attach the card to the RecyclerView during inflation. RecyclerView does not allow that, because it must add and remove children itself, and the holder's view would already have a parent when the layout manager tries to add it. I also considered keeping the null inflation and building RecyclerView.LayoutParams by hand in onCreateViewHolder. That would copy values from the XML into Java and let them drift apart, which is the same kind of gap this change closes. The attachToRoot=false form is the one the framework intends.

For the inflater I use LayoutInflater.from(mContext) rather than viewGroup.getContext(). View.inflate already used mContext, so the theme and resources of the inflated card stay exactly as they are now. The only difference is the root argument. Because mContext is used throughout the adapter, including the Activity cast for the Glide call, using the same context keeps the adapter consistent. LayoutInflater needs a new import from android.view.

Nothing else in the file depends on the root having no params. The ViewHolder constructor touches only awardItemLayout, awardItemImageView and the two text views, which are children of the root. The card width of (int) (Common.WIDTH * 0.53) and the image height of (int) (Common.WIDTH * 0.53 / 1.2) are computed exactly as before. On a 1080-pixel screen the width is still 572 and the height 477. The position-based margins in getInfo also act on awardItemLayout's LinearLayout params, not the root's, so the first and last cards keep their 15dp edges. Inner cards keep their 9dp left margin and restored defaultRightMargin. The view field still holds the most recently inflated card, so its comment stays accurate.

One thing still has to be checked against the XML. If the root element declares layout_width="match_parent", that width now takes effect inside a horizontal strip. Each item would then span the RecyclerView's full width instead of wrapping the 53%-wide card. Given that the card width is set from code on the inner layout, the root is probably wrap_content, but it is worth confirming. The constructor, which I am not changing, also needs no update. It already works from the child's params and does not read itemView.getLayoutParams().

The caller builds the adapter with new AwardRecyclerViewAdapter(item.community, mContext). Neither the constructor nor any public signature changes, so that call compiles and behaves as before. Only the measured geometry of each card's root can differ, and only where the XML asks for something other than wrap_content.

A test should pin this down. An instrumented test can create a RecyclerView with a horizontal LinearLayoutManager and call onCreateViewHolder with it as the parent. It should assert that itemView.getLayoutParams() is a non-null RecyclerView.LayoutParams whose width, height and margins match the root's XML attributes. It should also check that awardItemLayout's width is still (int) (Common.WIDTH * 0.53) and that the returned view has no parent before the RecyclerView adds it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,7 +87,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        view = View.inflate(mContext, R.layout.award_recyclerview_item, null);
+        // Inflate against the RecyclerView without attaching, so the root element's layout_*
+        // attributes from the XML become RecyclerView.LayoutParams instead of being dropped.
+        view = LayoutInflater.from(mContext).inflate(R.layout.award_recyclerview_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
